When a sign-in provider reports success but hands back an empty or whitespace-only token, the social login screen still passes it on as a login attempt. Such a token cannot log anyone in. Treat it as a failed sign-in, leaving usable tokens unaffected.

SocialLoginActivity gives its subclasses two ways to report what the provider did: onLoginToken for a token and onError for a failure. Today onLoginToken is a bare forward to presenter.onLoginToken, so the only thing that separates success from failure is which method the subclass picks. The String type rules out null, but not a token with nothing in it. In that case the presenter is told that sign-in worked, and it probably starts a login request that can only be refused.

I want the check here rather than in each subclass, because every provider's token passes through this one method, and a subclass added later gets the same treatment without having to remember it. Checking in the presenter would also work, but this class already offers both outcomes side by side, so choosing between them fits its job. For a blank token I call the existing onError, so the user gets whatever a provider failure already leads to, and I need no new message or result code. Throwing would be wrong: this is bad data from outside, not a programming mistake.

With the present code, "" and "   " both reach presenter.onLoginToken. Afterwards both reach presenter.onError instead, and presenter.onLoginToken is not called. A token such as "abc123" goes to presenter.onLoginToken as before. I use isBlank rather than isEmpty so that whitespace alone is caught too, but I do not trim: " abc123" is still forwarded with its leading space, since altering a credential is not this screen's business.

The method keeps its name, parameter and visibility, so the subclasses that call onLoginToken need no change. The class comment describes the contract for subclasses, so it should say that a blank token counts as a failure. A test with a mocked presenter should pin down the empty, whitespace-only and ordinary cases, checking each time that exactly one of the two presenter methods is called.

@@ -19,8 +19,9 @@
 
 /**
  * Base of the social sign-in screens: a subclass injects [presenter], starts the provider's sign-in in
- * [startLogin] and hands back its token through [onLoginToken] or a failure through [onError]. The result is
- * RESULT_OK on login, or RESULT_FIRST_USER with a message that [getResultError] reads.
+ * [startLogin] and hands back its token through [onLoginToken] or a failure through [onError]. A blank token
+ * counts as a failure too. The result is RESULT_OK on login, or RESULT_FIRST_USER with a message that
+ * [getResultError] reads.
  */
 abstract class SocialLoginActivity : AppCompatActivity(), SocialLoginView {
 
@@ -61,7 +62,19 @@
         presenter.onDestroy()
     }
 
-    protected fun onLoginToken(loginToken: String) = presenter.onLoginToken(loginToken)
+    /**
+     * Hands the provider's token to the presenter. An empty or whitespace-only token cannot log anyone
+     * in, even if the provider reported success, so it takes the same path as a failure reported
+     * through [onError].
+     */
+    protected fun onLoginToken(loginToken: String) {
+        if (loginToken.isBlank()) {
+            onError()
+        } else {
+            // Forwarded untrimmed, exactly as the provider sent it.
+            presenter.onLoginToken(loginToken)
+        }
+    }
 
     protected fun onError() = presenter.onError()
 
